The dashboard's count tiles (follow-ups, today's follow-ups, my leads, hot leads, earnings, balance, closed deals) are loaded only once, when the screen's view is built. After someone opens a lead list or the dial pad, works on leads and comes back, the tiles keep showing stale numbers until the screen is rebuilt. Also, if the app version cannot be read, the "Please Wait..." dialog stays up with no request behind it.

The counts should refresh every time the dashboard comes back to the foreground, with at most one count request pending at a time. The dialog should never be left up when nothing is loading. Reply parsing and what each tile shows must stay exactly as they are today.

Today onCreateView does two jobs at once. It builds the screen, and it fires the one count request: it creates and shows a ProgressDialog, reads the version name and the stored user id, and calls Api, which posts to bba_count.php through post_asyn. Nothing else starts that request. onResume only calls Utility.clearDirIfExist.

So when the user taps a tile that starts LeadActivity or DialPadActivity and then returns, the fragment resumes with its view still alive. onCreateView does not run again, and the tiles keep the numbers from the first load. For a dashboard that exists to show lead and earning totals, that is the main weakness. The screens it links to are exactly where those totals change.

Here is a concrete case. On first display the reply's first result object has hot_lead "4", so tv_hot_lead shows 4. The user taps the hot-lead tile, which starts LeadActivity with LEAD_TYP HotLeads, then presses back. Under the present lines the tile still reads 4 whatever happened in between. Under the new lines onResume asks for the counts again, and the tile shows whatever hot_lead the new reply carries.

There is a second, smaller defect in the same block. progressDialog.show() runs before the try that reads getPackageInfo(...).versionName. If that lookup throws, the catch only prints the stack trace and Api is never called. No reply can come, so nothing dismisses the dialog; onDetach is the only other place that does. The dialog sits over the dashboard with no request behind it.

I move the request out of onCreateView into a small loadCounts method and call it from onResume. onResume runs right after the first onCreateView anyway, so the first display still sends exactly one request, not two. onCreateView now only creates the dialog and sets its message. It no longer shows it. loadCounts shows the dialog each time a request actually starts, and the reply paths dismiss it as they do now.

In the version-lookup catch, loadCounts now also dismisses the dialog and clears the pending state, so the stuck-dialog case goes away. The keys user_id and version, the endpoint and the body Api builds all stay as they are, so the server sees the same request.

Refreshing on every resume raises the question of overlap. A resume can happen while an earlier request is still in flight, for example when the user leaves and returns quickly. Without a guard, two Post_AsyncTask requests would race to fill the same tiles and dismiss the same dialog. I add a volatile boolean countsLoading, set when loadCounts starts a request, and make loadCounts return early while it is set. It is volatile because post_asyn's onSuccess may be called off the UI thread, while loadCounts runs on it.

Every path that ends a request clears the flag. That covers post_asyn's onSuccess and onFailure, the Volley listener and error listener, the IResponseSubcriber OnSuccess and OnFailure, the version-lookup catch, and onDetach. In onFailure the flag is cleared before the early return for a detached fragment, so a detach never leaves it stuck. onDetach clears it too: a reply that arrives after detach updates nothing, and a reattached fragment should be free to ask again.

An alternative that the code itself suggests is to go back to the volley method, which already sets up a cache entry, and rely on its caching for refreshes. I don't take it. volley is not called anywhere, and its cache is cleared right after the request is queued. It would also bring a different threading and error model than the Post_AsyncTask path the screen uses today. Re-running the existing request is the smallest change that gives fresh numbers.

Another option is to refresh from onActivityResult or only after specific tiles. That would need every launching tile to use startActivityForResult and would miss the app simply coming back from the background. onResume covers all of those cases in one place.

The refresh also exposes how much is duplicated. post_asyn's onSuccess and volley's onResponse each repeat the same message check, the re-parse of result as an array, the seven getString calls, the detached check and the seven setText calls. OnSuccess repeats the seven setText calls with the "Total\nEarning\n", "Balance\n\n" and "Closed\nDeal\n" labels.

Since the request now runs repeatedly, I pull this into two helpers. showCountsFromReply checks the message (trimmed, case ignored), reads the first element of result, returns if the activity is gone, and posts showCounts to the UI thread. showCounts holds the seven setText calls with the existing labels. The explanatory comments move with the code they describe.

Behaviour on each reply stays the same. A message other than Success still leaves the tiles unchanged, and a missing key still throws a JSONException that the callers' catch prints. post_asyn still dismisses the dialog before parsing. OnSuccess still sets the texts on the caller's thread, because it calls showCounts directly. It passes each getter through ""+ as before, so a null value still shows as "null".

Take a reply of {"message":" success ","result":"[{\"total_follow_up\":\"7\",\"today_follow_up\":\"2\",\"my_leads\":\"12\",\"hot_lead\":\"4\",\"total_earnings\":\"1500\",\"closed_deal\":\"3\",\"balance\":\"250\"}]"}. Both before and after, txtCompleted shows 12, tv_total_followup 7, txttodaymeet 2 and tv_hot_lead 4. The earning tile reads Total, Earning and 1500 on three lines, balance reads Balance, an empty line, then 250, and the closed-deal tile reads Closed, Deal, 3. A reply with message "Failed" changes no tile either way. The only new effect is that the pending flag is cleared.

The existing test calls OnSuccess on the shown fragment with a response and expects the tiles filled. It also calls OnFailure with "Server busy" and expects the toast. Both still hold, because those handlers keep the same dismiss, text and toast behaviour. A test should additionally pin down three things. A second onResume while a request is pending does not start another one. After a reply arrives, a further resume does start a new request. And when no request can be sent, the progress dialog is not left showing.

@@ -82,10 +82,16 @@
     private String mParam2;
 
     /**
-     * Created and shown in onCreateView before the count request goes out, then dismissed by the
-     * success, failure or detach path.
+     * Created in onCreateView and shown by loadCounts each time a count request goes out, then
+     * dismissed by the success, failure or detach path.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set while a count request is pending so that a resume during it does not send a second one;
+     * every reply path, the detach path and a failed version lookup clear it.
+     */
+    private volatile boolean countsLoading;
 
     /**
      * onButtonPressed forwards only while this is non-null, and onDetach resets it to null.
@@ -135,11 +141,10 @@
         // Views must be bound before setListner, the typeface calls and language() run, since each
         // of them dereferences these fields.
         initialize(view);
-        // The dialog is set before the request starts so the reply callbacks, which dismiss it,
-        // find it in place.
+        // The dialog is made here with the views, and loadCounts shows it each time a request
+        // starts, so the reply callbacks, which dismiss it, find it in place.
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
 
         setListner();
 
@@ -175,19 +180,39 @@
         tv_balance.setTypeface(MontLight);
         tv_inactive_members.setTypeface(MontLight);
 
+        // Applies the saved language, then overwrites the label texts, including the one set
+        // above. The counts themselves are requested from onResume, once the view is in place.
+        language();
+
+        return view;
+    }
+
+    /**
+     * Sends the count request again unless one is already pending or the fragment is detached,
+     * showing the progress dialog while it runs.
+     */
+    private void loadCounts() {
+        if (getActivity() == null || countsLoading) {
+            return;
+        }
+        countsLoading = true;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
         // The version name and the stored user id go into the count request; if the package lookup
-        // throws, the exception is printed and no request is sent.
+        // throws, the exception is printed, no request is sent and the dialog is taken down again.
         PrefManager prefManager=new PrefManager(getActivity());
         try {
             String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             Api(prefManager.getUserID(),version);
-        } catch (Exception e) { e.printStackTrace(); }
-
-        // Applies the saved language, then overwrites the label texts, including the one set
-        // above.
-        language();
-
-        return view;
+        } catch (Exception e) {
+            e.printStackTrace();
+            countsLoading = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -220,52 +245,10 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // The reply must be a JSON object whose message equals Success after trimming
-                    // and ignoring case, so " success " passes and any other message leaves the
-                    // tiles unchanged.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("message").trim().equalsIgnoreCase("Success")) {
-
-                        // result is read as a string and reparsed as an array, and only its first
-                        // element is used; it must carry all seven keys, since getString throws on
-                        // a missing one and the catch then skips the update.
-                        String jsonarray = jsonObject.getString("result");
-                        JSONArray jArray = new JSONArray(jsonarray);
-                        JSONObject object = jArray.getJSONObject(0);
-
-                        final String total_follow_up = object.getString("total_follow_up");
-                        final String today_follow_up = object.getString("today_follow_up");
-                        final String my_leads = object.getString("my_leads");
-                        final String hot_lead = object.getString("hot_lead");
-                        final String total_earnings = object.getString("total_earnings");
-                        final String closed_deal = object.getString("closed_deal");
-                        final String balance = object.getString("balance");
-
-                        // A null activity means the fragment was detached while the request ran,
-                        // so there are no views left to update.
-                        if(getActivity()==null){
-                            return;
-                        }
-
-                        // View updates are posted to the UI thread, and the values are final
-                        // locals so the Runnable can capture them.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtCompleted.setText(""+my_leads);
-                                tv_total_followup.setText(""+total_follow_up);
-                                txttodaymeet.setText(""+today_follow_up);
-                                tv_hot_lead.setText(""+hot_lead);
-                                // Each tile stacks its label over its value: total_earnings 1500
-                                // shows Total, Earning and 1500 on three lines, while balance has
-                                // an empty line between label and value.
-                                tv_total_earning.setText("Total\nEarning\n"+total_earnings);
-                                tv_balance.setText("Balance\n\n"+balance);
-                                tv_inactive_members.setText("Closed\nDeal\n"+closed_deal);
-                            }
-                        });
-
-                    }
+                    countsLoading = false;
+                    // The reply must be a JSON object; showCountsFromReply checks its message and
+                    // fills the tiles.
+                    showCountsFromReply(new JSONObject(response));
                 } catch (Exception exception) {
                     // JSON errors are only printed; the dialog is already dismissed, so the tiles
                     // keep whatever text they had.
@@ -275,8 +258,10 @@
 
             @Override
             public void onFailure(final Exception e) {
-                // The failure path also returns early when detached; otherwise it dismisses the
-                // dialog and shows the exception message in a long toast on the UI thread.
+                // The failure path clears the pending flag, then returns early when detached;
+                // otherwise it dismisses the dialog and shows the exception message in a long
+                // toast on the UI thread.
+                countsLoading = false;
                 if(getActivity()==null){
                     return;
                 }
@@ -307,39 +292,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Same rule as post_asyn: message must equal Success after trimming and
-                    // ignoring case, and result is reparsed as an array whose first element holds
-                    // the seven counts.
-                    if (response.getString("message").trim().equalsIgnoreCase("Success")) {
-
-                        String jsonarray = response.getString("result");
-                        JSONArray jArray = new JSONArray(jsonarray);
-                        JSONObject object = jArray.getJSONObject(0);
-
-                        final String total_follow_up = object.getString("total_follow_up");
-                        final String today_follow_up = object.getString("today_follow_up");
-                        final String my_leads = object.getString("my_leads");
-                        final String hot_lead = object.getString("hot_lead");
-                        final String total_earnings = object.getString("total_earnings");
-                        final String closed_deal = object.getString("closed_deal");
-                        final String balance = object.getString("balance");
-                        if(getActivity()==null){
-                            return;
-                        }
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtCompleted.setText(""+my_leads);
-                                tv_total_followup.setText(""+total_follow_up);
-                                txttodaymeet.setText(""+today_follow_up);
-                                tv_hot_lead.setText(""+hot_lead);
-                                tv_total_earning.setText("Total\nEarning\n"+total_earnings);
-                                tv_balance.setText("Balance\n\n"+balance);
-                                tv_inactive_members.setText("Closed\nDeal\n"+closed_deal);
-                            }
-                        });
-                    }
+                    countsLoading = false;
+                    // Same rule as post_asyn, applied by the same showCountsFromReply.
+                    showCountsFromReply(response);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -352,6 +307,7 @@
                 // Errors are only logged and the dialog dismissed, so no message reaches the user
                 // on this path.
                 System.out.println("bba_call_log=" + error.getMessage());
+                countsLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -470,6 +426,62 @@
         requestQueue.add(jsonObjectRequest);
 
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Fills the tiles from a count reply whose message equals Success after trimming and ignoring
+     * case, so " success " passes and any other message leaves the tiles unchanged.
+     */
+    private void showCountsFromReply(JSONObject reply) throws JSONException {
+        if (!reply.getString("message").trim().equalsIgnoreCase("Success")) {
+            return;
+        }
+
+        // result is read as a string and reparsed as an array, and only its first element is
+        // used; it must carry all seven keys, since getString throws on a missing one and the
+        // caller's catch then skips the update.
+        String jsonarray = reply.getString("result");
+        JSONArray jArray = new JSONArray(jsonarray);
+        JSONObject object = jArray.getJSONObject(0);
+
+        final String total_follow_up = object.getString("total_follow_up");
+        final String today_follow_up = object.getString("today_follow_up");
+        final String my_leads = object.getString("my_leads");
+        final String hot_lead = object.getString("hot_lead");
+        final String total_earnings = object.getString("total_earnings");
+        final String closed_deal = object.getString("closed_deal");
+        final String balance = object.getString("balance");
+
+        // A null activity means the fragment was detached while the request ran, so there are no
+        // views left to update.
+        if(getActivity()==null){
+            return;
+        }
+
+        // View updates are posted to the UI thread, and the values are final locals so the
+        // Runnable can capture them.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCounts(my_leads, total_follow_up, today_follow_up, hot_lead, total_earnings, balance, closed_deal);
+            }
+        });
+    }
+
+    /**
+     * Writes the seven counts into their tiles on the caller's thread.
+     */
+    private void showCounts(String my_leads, String total_follow_up, String today_follow_up, String hot_lead,
+                            String total_earnings, String balance, String closed_deal) {
+        txtCompleted.setText(""+my_leads);
+        tv_total_followup.setText(""+total_follow_up);
+        txttodaymeet.setText(""+today_follow_up);
+        tv_hot_lead.setText(""+hot_lead);
+        // Each tile stacks its label over its value: total_earnings 1500 shows Total, Earning and
+        // 1500 on three lines, while balance has an empty line between label and value.
+        tv_total_earning.setText("Total\nEarning\n"+total_earnings);
+        tv_balance.setText("Balance\n\n"+balance);
+        tv_inactive_members.setText("Closed\nDeal\n"+closed_deal);
     }
 
     /**
@@ -656,6 +668,9 @@
         // Runs on every resume, including the return from LeadActivity or DialPadActivity, and
         // passes the host activity to Utility.clearDirIfExist.
         Utility.clearDirIfExist(getActivity());
+        // Counts are requested on every resume, the first display included, so the tiles are
+        // current after returning from the lead lists or the dial pad.
+        loadCounts();
     }
 
     /**
@@ -672,6 +687,8 @@
         // Clearing the listener drops this fragment's reference to the host once it is detached.
         super.onDetach();
         mListener = null;
+        // A reply arriving after detach updates nothing, so a reattached fragment may ask again.
+        countsLoading = false;
         // A dialog still up for a pending request goes with the screen, not with its window.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -686,6 +703,7 @@
     @Override
     public void OnSuccess(APIResponse response, String type_id) {
         if (response instanceof HomeResponse) {
+            countsLoading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -694,14 +712,13 @@
                HomeResponse homeResponse=(HomeResponse)response;
                if(homeResponse.getResult()!=null){
 
-
-                   txtCompleted.setText(""+homeResponse.getResult().get(0).getMy_leads());
-                   tv_total_followup.setText(""+homeResponse.getResult().get(0).getTotal_follow_up());
-                   txttodaymeet.setText(""+homeResponse.getResult().get(0).getToday_follow_up());
-                   tv_hot_lead.setText(""+homeResponse.getResult().get(0).getHot_lead());
-                   tv_total_earning.setText("Total\nEarning\n"+homeResponse.getResult().get(0).getTotal_earnings());
-                   tv_balance.setText("Balance\n\n"+homeResponse.getResult().get(0).getBalance());
-                   tv_inactive_members.setText("Closed\nDeal\n"+homeResponse.getResult().get(0).getClosed_deal());
+                   showCounts(""+homeResponse.getResult().get(0).getMy_leads(),
+                           ""+homeResponse.getResult().get(0).getTotal_follow_up(),
+                           ""+homeResponse.getResult().get(0).getToday_follow_up(),
+                           ""+homeResponse.getResult().get(0).getHot_lead(),
+                           ""+homeResponse.getResult().get(0).getTotal_earnings(),
+                           ""+homeResponse.getResult().get(0).getBalance(),
+                           ""+homeResponse.getResult().get(0).getClosed_deal());
 
                }
 
@@ -716,6 +733,7 @@
     @Override
     public void OnFailure(Throwable t) {
 
+      countsLoading = false;
       if(progressDialog!=null){
           progressDialog.dismiss();
       }
